On both unlock cards the buttons are drawn on top of the card's content. When the text, counters or key/value rows need more room than the fixed card height allows, the buttons cover them and the user has no way to read what is underneath.

The buttons should always be fully visible at the bottom, a small gap below the content. Content that does not fit should be reachable by scrolling, with a thin line above the buttons while more remains below. Cards whose content fits should look as they do now. Please include a preview of the crowded case.

Both cards give their body a size through cardContainer and then place a Box with fillMaxSize inside it. The content and the action area are siblings in that Box, and the action area is aligned to BottomCenter. A Box does not divide space between its children, so neither child knows how tall the other one is. The comment in RCardUnLock says this openly: the two overlap if the content is taller than the card height.

In practice the overlap starts earlier than that comment suggests. The content does not have to exceed the card height; it only has to reach the top edge of the button. In RCardUnLock the content is padded by 16 dp at the start and end and 26 dp at the top, but nothing is reserved at the bottom. The inner Column of RCardUnLockV2 has the same shape, with 24 dp at the top and no bottom padding.

RCardUnLockV2 is the worse case, because its action area can hold two buttons stacked 12 dp apart. Take a 190 dp card and assume each button is 48 dp high. The two buttons, the gap between them and the 16 dp bottom padding take 124 dp, so they cover everything from 66 dp downwards. The content starts at 24 dp, which leaves 42 dp uncovered for the counters, title and subtitle together.

For RCardUnLock I take a 190 dp card with one 48 dp button, and a Row that wants 300 dp including its top padding. Today the Row is offered the full 190 dp, the button covers the band from 126 dp to 174 dp, and the remaining 110 dp of the Row has no room at all. The user can neither see nor reach those entries.

The cause is the stacking itself, so adding bottom padding to the content would only hide it. Such a padding would have to match the button height, which depends on the design library, on the font scale and on whether one or two buttons are drawn. A constant that suits the single tonal button would be wrong for the stacked pair. I want the layout to measure the action area and give the content the rest.

A Column does exactly that. It measures children without a weight first and then divides the remaining height among the weighted ones. I therefore turn the fillMaxSize Box into a Column and give the content weight(1f), while the action area stays unweighted. Because the weight also makes the content fill its share, the buttons still sit at the bottom edge when the content is short.

Content that is taller than its share then needs a way to be seen. Letting the card grow is the obvious alternative, but the height comes from designProperties and the caller chose it, so I do not want to override it here. Shrinking the text would hurt readability. I add verticalScroll to the weighted content instead, placed before the padding so that the top inset scrolls along with the content rather than shrinking the viewport.

With the action area measured first, the RCardUnLock example changes as follows. The button takes 48 dp plus 12 dp above and 16 dp below, 76 dp in all, so the Row gets a viewport of 114 dp. It keeps its full 300 dp inside that viewport, and the missing 186 dp can be scrolled to. In the two-button example the action area takes 136 dp and leaves 54 dp for the scrolling content, which is tight but no longer hidden.

Clipped content with no hint is easy to miss, particularly when the cut falls between two lines. I show a Divider at the top of the action area while the scroll position is below its maximum. It is drawn inside a Box over the 12 dp top padding, so it takes no height of its own. That matters, because a line that took space would shrink the viewport and could create the very overflow it is meant to signal.

The condition for that line has one trap. ScrollState reports Int.MAX_VALUE as its maxValue until the content has been measured, so comparing value with maxValue alone would be true on the first composition even for a card that fits. I exclude that value explicitly. I also wrap the comparison in derivedStateOf, because value changes with every scrolled pixel while the answer flips only near the end of the content.

Both cards need the same padding, gap and line, so I put them in one private composable, CardActionArea, that takes the ScrollState and the buttons as a slot. The inner Box keeps the BottomCenter alignment and the 16 dp side and bottom padding used today, so a card whose content fits keeps its buttons in the same place. Click handling and button states stay with the callers of that slot.

In RCardUnLock the action area still exists only when actionText is non-null. Without it the Row has no sibling, so its weight gives it the whole card height and it still scrolls if needed. The line does not appear in that case, since it belongs to the action area and there are no buttons for it to separate from the content. I find that acceptable, because nothing covers the content there.

The approach relies on a bounded height, because a weight has nothing to divide when the maximum height is infinite. cardContainer receives an explicit height, so this probably holds, but I still have to check what it does with a fill-the-parent height inside a scrolling list. A card that is smaller than its buttons is also still a poor choice by the caller: the content share drops to zero, and no arrangement inside the card can repair that.

A second preview with a long subtitle and showSecondaryActions set to true at 190 dp shows the crowded state next to the existing one. A Compose UI test should pin down three things: the bottom of the content viewport is never below the top of the first button, the last map entry can be reached with a scroll while the button stays displayed, and a short card has a scroll maximum of 0 and shows no line. The overview comment also has to change, since it describes an action area aligned in a Box and a single preview.

@@ -2,9 +2,10 @@
  * Draws two unlock-style cards inside RBaseCard, each sized by designProperties through
  * cardContainer. The first pairs a reward image, title and subtitle with a list of key/value rows.
  * The second shows a row of numbered streak counters above a title, subtitle and footer. Both put
- * their action area in a Box aligned to the card's bottom edge, and send every button click
- * through the optional ActionProvider, so a null provider makes the buttons do nothing.
- * CardButtonAction is the tonal button both cards share, and the preview renders the second card.
+ * their buttons in a CardActionArea below the content. The buttons keep their full height, and the
+ * content scrolls in the height that is left. Every button click goes through the optional
+ * ActionProvider, so a null provider makes the buttons do nothing. CardButtonAction is the tonal
+ * button both cards share, and the previews render the second card.
  */
 package com.lorralin.streaks.ui.components.common
 
@@ -18,9 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -82,6 +89,63 @@
 }
 
 /**
+ * Renders RCardUnLockV2 with a long subtitle and both stacked buttons in a 190 dp card, so the
+ * content does not fit and has to scroll above the buttons.
+ */
+@Preview
+@Composable
+private fun Card19OverflowPreview() {
+    RCardUnLockV2(
+        modifier = Modifier,
+        data = CardDataProperties(
+            title = "You are booking 1 of 4 trips",
+            subTitle = "Complete the remaining trips before the end of the month to unlock your reward",
+            actionText = "Start trip",
+            position = 4,
+            tagPosition = 1
+        ),
+        designProperties = CardDesignProperties(
+            height = 190.dp,
+            width = CARD_DEFAULT_FILL_MAX_SIZE,
+            cardActionProperties = CardActionProperties(ignoreCapitalisation = true)
+        ),
+        showSecondaryActions = true,
+        streakOpIdCollection = Constants.StreakOpIdCollection.PRIMO,
+    )
+}
+
+/**
+ * Bottom slot for the buttons of both cards. It has no weight in the parent Column, so it is
+ * measured before the scrolling content and never covers it. A Divider marks the top edge while
+ * contentScroll has more content below. It is drawn over the top padding and takes no height.
+ */
+@Composable
+private fun CardActionArea(
+    contentScroll: ScrollState,
+    actions: @Composable () -> Unit,
+) {
+    // maxValue is Int.MAX_VALUE until the content has been measured, which must not count as
+    // hidden content.
+    val hasContentBelow by remember(contentScroll) {
+        derivedStateOf {
+            contentScroll.maxValue != Int.MAX_VALUE && contentScroll.value < contentScroll.maxValue
+        }
+    }
+    Box(modifier = Modifier.fillMaxWidth()) {
+        if (hasContentBelow) {
+            Divider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
+        ) {
+            actions()
+        }
+    }
+}
+
+/**
  * A null modifier falls back to a plain Modifier, which drops the default full width. A null icon
  * leaves the button with no leading icon. Each click sends CardAction.ItemClicked(-1) to the
  * provider and is ignored when there is no provider. isSelected sets the filled look, separately
@@ -124,12 +188,15 @@
             modifier = Modifier.cardContainer(height = designProperties.height, width = designProperties.width),
             verticalArrangement = Arrangement.Top,
         ) {
-            // The Box lets the button align to the bottom edge on its own, apart from the Row, so
-            // the two overlap if the content is taller than the card height.
-            Box(modifier = Modifier.fillMaxSize()) {
+            // The weighted Row gets the height that the button leaves free and scrolls inside it,
+            // so a long map never runs under the button.
+            val contentScroll = rememberScrollState()
+            Column(modifier = Modifier.fillMaxSize()) {
                 Row(
                     modifier = Modifier
+                        .weight(1f)
                         .fillMaxWidth()
+                        .verticalScroll(contentScroll)
                         .padding(start = 16.dp, top = 26.dp, end = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
@@ -201,11 +268,7 @@
                 // cardActionProperties.ignoreCapitalisation and its filled look from this card's
                 // isEnabled. It always shows the lock icon.
                 data.actionText?.let {
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                    ) {
+                    CardActionArea(contentScroll = contentScroll) {
                         CardButtonAction(
                             title = it,
                             isEnabled = designProperties.cardActionProperties.ignoreCapitalisation,
@@ -239,10 +302,14 @@
             modifier = Modifier.cardContainer(height = designProperties.height, width = designProperties.width),
             verticalArrangement = Arrangement.Top,
         ) {
-            Box(modifier = Modifier.fillMaxSize()) {
+            // As in RCardUnLock, the content scrolls in the height that the buttons leave free.
+            val contentScroll = rememberScrollState()
+            Column(modifier = Modifier.fillMaxSize()) {
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(contentScroll)
                         .padding(start = 16.dp, top = 24.dp, end = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -299,11 +366,7 @@
                     }
                 }
 
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                ) {
+                CardActionArea(contentScroll = contentScroll) {
                     // When set, a full-width filled button and an outline button are stacked 12 dp
                     // apart. The filled button sends ItemClicked(-1), like the tonal button, and
                     // the outline button sends BottomSheetSecondaryActionTab, so the provider can
